The add-vehicle form forgets part of what the user has entered whenever the system recreates the screen, for example when the phone is rotated. The chosen start point, the destination and the vehicle type go back to their initial state, and a vehicle-type dialog that is open at that moment disappears along with its ticks. The user then has to pick everything again, and may not notice the loss before trying to send. These choices should survive recreation, and an open vehicle-type dialog should come back as it was. A form opened afresh should behave as it does today.

The two places live only in fields of the activity: startPoint begins as an empty string and destination begins as null. When Android destroys the activity for a configuration change and builds a new one, the new instance gets those initial values. The class overrides onCreate, onPause and onResume, but it has nothing of its own that carries the picks from the old instance to the new one.

The typed fields are a different matter. The platform saves the text of an EditText and the selection of a Spinner by itself, provided the view has an id, so those parts of the form probably come back without help. A Button is not treated that way unless its layout asks for it. The result is a half-restored form, which is worse than an empty one because it looks finished at a glance.

Take a user who picks Hangzhou as the start point and Ningbo as the destination and then rotates the phone. Today the new instance has startPoint equal to the empty string and destination equal to null, and the two buttons probably show their layout text again. With the change, startPoint is Hangzhou and destination is Ningbo once onRestoreInstanceState has run, and both buttons show the text they had before. Sending then works from the same values the user chose.

The vehicle type needs a little more care. The dialog is built inside the click branch for addcar_cx_btn, from a local array of eight entries and a local array of flags, and the dialog itself is a local variable too. Nothing outside that branch can ask whether it is open or which entries are ticked. When the activity goes away, the dialog goes with it, and the text gathered in chosenItems is lost as well.

Suppose the third entry is ticked when the phone turns. Today the dialog vanishes, and opening it again gives eight false flags and an empty builder. With the change, the saved flags have true at index 2 and false elsewhere, chosenItems holds the same text as before, and the dialog is shown again without a tap. The user can confirm or go on ticking.

To make that possible I move the construction of the dialog into showCarTypeDialog, which takes the gathered text and the flags. The click branch passes an empty StringBuilder and null, and null means a fresh array of eight false values, so a normal tap gives exactly the dialog it gives now. The title, the entries, both button texts and the three listeners are carried over as they are, in the same order, and chosenItems is still set before any listener is created.

I rely on one platform behaviour here: AlertDialog writes each tick back into the boolean array handed to setMultiChoiceItems. Keeping that array in carTypeChecked therefore gives the current state at any time. Asking the list view for its checked positions is the obvious alternative, but the dialog applies initial flags to the list only as rows are drawn, so a ticked entry that is scrolled out of sight could be missed after a second rotation. The array does not have that weakness.

The multi-choice listener is constructed with the activity and the entries, and it probably adds to or removes from chosenItems as boxes change. Restoring the builder and the flags together keeps the two in agreement, which matters more than either alone. If that listener keeps a private tally of its own, the tally would start empty after recreation, so this still has to be checked. The negative and positive listeners also receive the new activity, so they act on live buttons and not on the dead instance.

I save the button texts as well as the two places, because the text shown may differ from the value that is sent, and the select listeners probably decide how it looks. On restore I set a place button's text only when the place itself is not empty. Otherwise an untouched button would carry its old label across, and after a language change it would keep the previous language. The vehicle type has no separate field beside its button, so its text is always restored.

Another route would be to forbid recreation with a configChanges entry in the manifest. That covers only the configuration changes it names and does nothing when the system kills the process in the background and later restores the task. Writing a draft to preferences would survive more, but it would also bring old entries back into a form the user opens for a new vehicle. Instance state has the right lifetime: it exists for a recreated screen and is absent for a fresh one.

I restore in onRestoreInstanceState and leave onCreate alone. By the time it is called the content view is set and the buttons have been looked up, and it is called only when there is saved state, so no check for a first launch is needed. Calling super first lets the platform put its own view state back before I set the button texts. Showing a dialog at this point is safe, since the platform restores its own managed dialogs at the same stage.

An open dialog also has to be closed when its activity is destroyed, or its window is leaked. Now that the dialog is held in a field, onDestroy can dismiss it when it is still showing. Saving happens before destruction, so the dialog is still open when its state is recorded. Dismissing it this way does not press either button, so neither button listener runs. A dialog the user has already closed reports that it is not showing, and then no dialog state is written and none is reopened.

The city picker is left out on purpose. If it is open during a rotation, the user has not chosen anything yet and can tap the button again; pickerMode is set on that tap, probably just before the picker shows, as its design implies. Restoring a half-scrolled picker would need to know much more about CityPicker, and losing it costs one tap and no finished choice.

A test should pick both places, set a vehicle type, recreate the activity and check the two fields and the three button texts. A second should recreate with the dialog open and some entries ticked, and check the flags, the gathered text and that a further tick followed by confirmation gives the expected type. It should then recreate once more, to show that restored state is itself saved. The last cases are the untouched form, where destination stays null and no dialog appears, and a plain tap, which must still open with nothing ticked. The comment on chosenItems must also say that a reopened dialog starts from the saved text, because it now promises an empty builder every time.

@@ -4,7 +4,8 @@
  * before it opens, and a different listener class is attached for each. The vehicle type comes
  * from a multi-choice dialog whose listeners get this activity. submit checks the fields in a
  * fixed order and stops at the first failure with a toast. A command 68 result shows the server's
- * message and closes the form.
+ * message and closes the form. The picked places, the vehicle type and an open vehicle-type dialog
+ * are carried over when the system recreates the activity.
  */
 package com.syvira.android.activity;
 
@@ -36,6 +37,15 @@
 import java.util.regex.Pattern;
 
 public class AddCarInfoActivity extends Activity implements OnClickListener, ResultCallback{
+	// Keys of the saved instance state.
+	private static final String STATE_START_POINT = "startPoint";
+	private static final String STATE_START_POINT_TEXT = "startPointText";
+	private static final String STATE_DESTINATION = "destination";
+	private static final String STATE_DESTINATION_TEXT = "destinationText";
+	private static final String STATE_CAR_TYPE_TEXT = "carTypeText";
+	private static final String STATE_CAR_TYPE_CHECKED = "carTypeChecked";
+	private static final String STATE_CHOSEN_ITEMS = "chosenItems";
+
 	@SuppressWarnings("rawtypes")
 	ArrayList phoneList;
 	private EditText plateEdit;
@@ -67,10 +77,15 @@
 	String destination = null;
 	private String selectedPlace = null;
 	/**
-	 * Recreated each time the vehicle-type dialog opens, so a new dialog starts from an empty
-	 * builder.
+	 * Replaced each time the vehicle-type dialog opens. A tap on the button starts from an empty
+	 * builder; a dialog reopened after recreation starts from the saved text.
 	 */
 	StringBuilder chosenItems;
+	private AlertDialog carTypeDialog;
+	/**
+	 * The flags given to the vehicle-type dialog, which writes every tick back into them.
+	 */
+	private boolean[] carTypeChecked;
 
 	@SuppressWarnings("unchecked")
 	private void initViews(){
@@ -224,21 +239,7 @@
 			picker.setListener(new AddCarInfoSelectCallback(this));
 			break;
 		case R.id.addcar_cx_btn:
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("");// 设置Title
-			final String[] item = { "", "", "", "", "", "", "",
-					"" };
-			// Java zero-fills the flags array, so the dialog opens with no type checked.
-			final boolean[] itemBoolean = new boolean[item.length];
-			chosenItems = new StringBuilder();
-			builder.setMultiChoiceItems(item, itemBoolean,
-					new AddCarInfoMultiChoiceListener(this,item));
-			// 为builder 添加取消与确定事件处理
-			builder.setNegativeButton("", new AddCarInfoDismissListener(this));
-			builder.setPositiveButton("", new AddCarInfoClearListener(this));
-			final AlertDialog alertdialog = builder.create();
-			alertdialog.show();
+			showCarTypeDialog(new StringBuilder(), null);
 			break;
 
 
@@ -251,6 +252,27 @@
 
 
 
+
+	/**
+	 * Opens the vehicle-type dialog with the given text already gathered and the given entries
+	 * ticked. Null for checked opens it with no type checked.
+	 */
+	private void showCarTypeDialog(StringBuilder chosen, boolean[] checked) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("");// 设置Title
+		final String[] item = { "", "", "", "", "", "", "",
+				"" };
+		// Java zero-fills a new flags array, so nothing is checked in it.
+		carTypeChecked = checked != null ? checked : new boolean[item.length];
+		chosenItems = chosen;
+		builder.setMultiChoiceItems(item, carTypeChecked,
+				new AddCarInfoMultiChoiceListener(this,item));
+		// 为builder 添加取消与确定事件处理
+		builder.setNegativeButton("", new AddCarInfoDismissListener(this));
+		builder.setPositiveButton("", new AddCarInfoClearListener(this));
+		carTypeDialog = builder.create();
+		carTypeDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,4 +303,45 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_POINT, startPoint);
+		outState.putString(STATE_START_POINT_TEXT, startPointButton.getText().toString());
+		outState.putString(STATE_DESTINATION, destination);
+		outState.putString(STATE_DESTINATION_TEXT, destinationButton.getText().toString());
+		outState.putString(STATE_CAR_TYPE_TEXT, carTypeButton.getText().toString());
+		// The dialog's state is written only while it is open, so a closed one is not reopened.
+		if(carTypeDialog!=null && carTypeDialog.isShowing()){
+			outState.putBooleanArray(STATE_CAR_TYPE_CHECKED, carTypeChecked);
+			outState.putString(STATE_CHOSEN_ITEMS, chosenItems.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startPoint = savedInstanceState.getString(STATE_START_POINT);
+		destination = savedInstanceState.getString(STATE_DESTINATION);
+		// A place that was never picked leaves its button with the text from the layout.
+		if(!StringUtils.isEmpty(startPoint))
+			startPointButton.setText(savedInstanceState.getString(STATE_START_POINT_TEXT));
+		if(!StringUtils.isEmpty(destination))
+			destinationButton.setText(savedInstanceState.getString(STATE_DESTINATION_TEXT));
+		carTypeButton.setText(savedInstanceState.getString(STATE_CAR_TYPE_TEXT));
+
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CAR_TYPE_CHECKED);
+		if(checked!=null)
+			showCarTypeDialog(new StringBuilder(
+					savedInstanceState.getString(STATE_CHOSEN_ITEMS)), checked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity whose window it belongs to.
+		if(carTypeDialog!=null && carTypeDialog.isShowing())
+			carTypeDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
